The load service loses progress and failure updates whenever no usable client Messenger is stored. The updates are dropped silently, and the code comments admit it. This happens before the client registers, after it unbinds, and after it dies: every later send just prints a RemoteException. A client that comes back then never learns that a download moved on or failed.

Updates sent while no live client is registered should be held and handed over as soon as a client registers. Only the newest progress needs to be kept, and a client that has gone away should stop being used.

Today the service keeps a single clientMessenger, set when the handler receives message type 1000 with a replyTo. Both sendProgress and sendFailure build a Message and send it only if that field is non-null. A null field means the update is thrown away, and the comment in sendProgress says so outright. A RemoteException from send is caught and printed, and nothing else happens. The field keeps pointing at the dead Messenger, so every later update fails the same way.

The loss is easy to hit. onUnbind is not overridden, so an unbound client's Messenger is never cleared. A client process that dies mid-download turns every later sendProgress into a printed stack trace. We know that LoadCourseResService subclasses this service. It calls sendProgress with a percent and a speed while loading, sendProgress(100, 0) at the end, and sendFailure on error. A client that drops and reconnects during that work sees nothing of what happened in between, not even a final failure.

What I want is one delivery path for both kinds of update. If a live client Messenger is present, the update goes out at once. If not, or if the send throws, the update is held. The held updates go out, in order, the moment a client registers through message 1000.

I will hold plain triples of what, arg1 and arg2 in an ArrayDeque rather than Message objects. A Message handed to Messenger.send may be recycled by the receiving side in the same process. A Message that failed halfway is also not something I want to reuse. Rebuilding the Message from three ints at send time avoids both problems, and the payload really is only those three numbers. That keeps the wire format exactly as it is: 1001 with arg1 as progress and arg2 as extra, and 1002 with both args at the obtain default of zero.

The queue must not grow without limit while a long download runs with nobody listening. Only the latest progress value matters to a client. So when the newest held entry has the same what as the incoming one, I replace it instead of appending. For progress, this keeps only the most recent percent and extra. For failure, repeated failures collapse into one. A progress that follows a failure, or the reverse, still appends. That keeps the order of distinct events, so the client can tell "failed, then retried and progressed" from the opposite.

Threading needs care. The handler is built without a looper in the constructor, so handleMessage runs on the service's main thread. sendProgress is probably called from a worker thread in the subclass, since it reports download speed as it goes. The queue and clientMessenger are now read and written from both sides. So every access to them goes through one lock object: the send-or-enqueue path, the registration and flush in the handler, and the clearing in onUnbind. Messenger.send is a one-way call, so holding the lock across it is acceptable.

When send throws a RemoteException, I still print the stack trace as the file does today. I also set clientMessenger to null and hold the update that failed. That turns a dead client into the same state as no client, and the next registration recovers everything pending. Overriding onUnbind to clear clientMessenger does the same for an orderly unbind. It returns super.onUnbind(intent), so the rebind behaviour the system applies stays as it is.

On registration, the handler stores msg.replyTo and flushes the queue from the front. Each entry is removed only after its send succeeds. If the new client dies during the flush, the rest stays queued and clientMessenger is null again. Only after the flush does onBindClient(intent) run, as before, with the intent saved in onBind. The replayed history therefore reaches the client before any new work that onBindClient starts. Flushing inside the lock also means a worker thread cannot slip a newer progress in ahead of older held entries.

I considered two simpler options. One is to leave the Message-per-call code and just cache the last progress. That would not cover a failure that happens while no client is attached, and a failure is the one update a client most needs. The other is to add a new message type for explicit client unregistration. That would extend the protocol the client relies on, and onUnbind plus the RemoteException path already tell the service when a client is gone.

An example: suppose no client is registered, and the worker calls sendProgress(40, 120) then sendProgress(55, 130). Today both are dropped. With the new code, the queue holds just {1001, 55, 130}. When message 1000 arrives, the client receives one 1001 with arg1 55 and arg2 130, then onBindClient runs. A second example: a client dies, then the worker calls sendProgress(70, 90) and sendFailure(). Today the dead Messenger throws on both, two stack traces are printed, and clientMessenger still points at it. Now the first throw prints once, clears clientMessenger and holds {1001, 70, 90}. sendFailure then appends {1002, 0, 0} without touching the dead Messenger. A later client gets the 1001 and then the 1002, in that order.

One consequence is worth stating. A client that registers after an earlier run failed now receives that failure before onBindClient starts new work. I think that is the more honest behaviour, because it was simply invisible before. The header comment and the sendProgress comment describe the old dropping and must be rewritten. The clientMessenger field comment gains a note that the field is cleared when the client goes away.

Tests should pin down several things. First, updates sent with no client are delivered after a 1000 message, in order. Second, consecutive progress values collapse to the last one. Third, a failure after a progress is kept as a separate, later message. Fourth, a RemoteException from send clears the client so a second update does not try the dead Messenger. Fifth, onUnbind leaves later updates queued rather than sent. Finally, the payloads must stay byte-for-byte what the client reads today: what 1001 with progress and extra, and what 1002 with zero args.

@@ -3,8 +3,10 @@
  * and returns the binder of a service-side Messenger. The client must then send a message of type
  * 1000 whose replyTo carries its own Messenger. Only then does the handler store that Messenger
  * and call onBindClient with the saved intent, so subclasses start their work there. sendProgress
- * and sendFailure push messages back through the stored Messenger, and drop them while none is
- * stored.
+ * and sendFailure push messages back through the stored Messenger. While no live Messenger is
+ * stored (before registration, after unbind, or after the client died) the updates are held, with
+ * consecutive updates of the same type collapsed to the newest, and they are delivered in order
+ * as soon as a client registers, before onBindClient runs.
  */
 package com.elbevio.meta.modules.metahome;
 
@@ -17,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class BaseLoadService extends Service {
 
 
@@ -27,9 +31,16 @@
     private static final int MSG_UPDATE_FAILURE = 1002;
 
     /**
-     * 保存客户端的Messenger
+     * 保存客户端的Messenger，客户端解绑或断开后置为null
      */
     private Messenger clientMessenger;
+
+    /**
+     * 客户端不可用时暂存的消息，每项为{what, arg1, arg2}
+     */
+    private final ArrayDeque<int[]> pendingMessages = new ArrayDeque<int[]>();
+
+    private final Object clientLock = new Object();
 
     private MessengerHandler handler;
 
@@ -54,32 +65,51 @@
     public void sendProgress(int progress, int extra) {
         //进度回调
         Log.v("sssssssssss", "向客户端发送progress===" + progress);
-        Message msg = Message.obtain(null, MSG_UPDATE_PROGRESS);
-
-        msg.arg1 = progress;
-        msg.arg2 = extra;
-
-        try {
-            // Before the client has sent its Messenger this is null, and the progress update is
-            // dropped without an error.
-            if (clientMessenger != null) {
-                clientMessenger.send(msg);
-
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Without a live client the update is held and delivered when a client registers.
+        deliver(MSG_UPDATE_PROGRESS, progress, extra);
     }
 
     public void sendFailure() {
         //失败回调无需传对象
-        Message msgDownloadFailed = Message.obtain(null, MSG_UPDATE_FAILURE);
+        deliver(MSG_UPDATE_FAILURE, 0, 0);
+    }
+
+    private void deliver(int what, int arg1, int arg2) {
+        synchronized (clientLock) {
+            if (clientMessenger != null && pendingMessages.isEmpty() && trySend(what, arg1, arg2)) {
+                return;
+            }
+            int[] last = pendingMessages.peekLast();
+            if (last != null && last[0] == what) {
+                //同类型消息只保留最新的
+                pendingMessages.pollLast();
+            }
+            pendingMessages.addLast(new int[]{what, arg1, arg2});
+        }
+    }
+
+    private boolean trySend(int what, int arg1, int arg2) {
+        Message msg = Message.obtain(null, what);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         try {
-            if (clientMessenger != null) {
-                clientMessenger.send(msgDownloadFailed);
-            }
+            clientMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            //客户端已断开，后续消息暂存，等待新的客户端
+            clientMessenger = null;
+            return false;
+        }
+    }
+
+    private void flushPending() {
+        while (clientMessenger != null && !pendingMessages.isEmpty()) {
+            int[] pending = pendingMessages.peekFirst();
+            if (!trySend(pending[0], pending[1], pending[2])) {
+                break;
+            }
+            pendingMessages.pollFirst();
         }
     }
 
@@ -90,6 +120,14 @@
         return mMessenger.getBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        synchronized (clientLock) {
+            clientMessenger = null;
+        }
+        return super.onUnbind(intent);
+    }
+
     class MessengerHandler extends Handler {
 
         @Override
@@ -98,7 +136,10 @@
             switch (msg.what) {
                 case MSG_GET_CLIENT_MESSENGER:
                     Log.v("sssssssssss", "收到客户端发来的messenger");
-                    clientMessenger = msg.replyTo;
+                    synchronized (clientLock) {
+                        clientMessenger = msg.replyTo;
+                        flushPending();
+                    }
                     onBindClient(intent);
                     break;
             }
